The demonstrator's tests check the Symbol... item only while the chooser stays open. They open it once, move it, choose the item again and click some cells. Nothing covers what happens after the user closes the chooser and picks Symbol... again, which is the usual way the item is used. A regression there would go unnoticed: the chooser might not come back, might pile up a second window, might stay where it last was instead of centring over the frame, or might stop inserting. The tests should pin down that reopening brings back that same single chooser, centred over wherever the frame now is, and that it still inserts into the text area.

The existing test builds a `UnicodeDemonstrator` on the event thread and clicks the Symbol... item once. It takes the chooser as `frame.getOwnedWindows()[0]` and checks that it is visible, has the title "Choose Symbol" and sits centred over the frame. It then moves the chooser to (5, 5), clicks the item again and checks the chooser has not moved. Last, it clicks three cells and expects "!\"" in the text area. So the only second use of the item covered is the one where the chooser is still showing.

The case a user hits most is different. They close the chooser, perhaps move the main window, and choose Symbol... again. The test's name, "ShowsTheChooserCentredOnce", and its comment say centring happens on the first opening and not while it is showing. They say nothing about what reopening does after the chooser is hidden. The test also never checks how many windows the frame owns, so a second click that built a new chooser each time would still pass. It only looks at index 0.

I want a second test for the hide-and-reopen path, plus a sharper check in the existing one. In the existing test, after the second click while showing, I assert that the frame owns exactly one window. Clicking the item on a visible chooser must not leave a stray chooser behind. That is a tighter check and loosens nothing.

The new test opens the chooser and clicks '!' at row 0, column 0 of the Basic Latin table. It then calls `chooser.setVisible(false)`, the state a closed dialog ends up in if the chooser hides on close, as it probably does. It moves the frame by (40, 30) and chooses the item again. It then expects four things: the frame still owns one window, that window is the same chooser (`assertSame`), the chooser is visible again, and the chooser is centred over the frame's new location. A click on '"' at row 0, column 1 must then give "!\"". That shows the reused chooser still inserts into the same text area, and inserts after what it put there before.

I move the frame on purpose. Without the move, a chooser that kept its old position would sit exactly where the centring formula puts it, and the test could not tell "re-centred" from "left where it was". Take a 1920 × 1080 screen: the frame is 1280 × 720 at (320, 180). Say the chooser is 400 × 300. It first opens at (320 + 640 − 200, 180 + 360 − 150), which is (760, 390). After the frame moves to (360, 210), a re-centred chooser must be at (800, 420). A chooser that stayed put would still report (760, 390) and fail.

The centring arithmetic now appears in two tests, so I move it into a small private helper that returns the expected `Point` for a frame and a chooser. The existing assertion becomes a call to it. The formula stays the same apart from the frame now being named `owner`: the frame's x plus half its width minus half the chooser's width, and the same for y, all with integer halves. So the first test checks exactly what it checks today. A helper keeps the two tests from drifting apart if the rounding is ever changed deliberately.

There are some edge cases. The frame is never shown in these tests, but `setLocation` on an undisplayed frame still updates `getX()` and `getY()`, and the existing test already depends on those values. Hiding with `setVisible(false)` does not dispose the chooser, so it remains among the owned windows and the identity check makes sense. The `@AfterEach` step disposes the frame, which takes its owned windows with it, so the hidden or reshown chooser does not leak into later tests. I take the table from `basicLatin(chooser)` only after reopening, so the test does not depend on the table component staying the same between showings. It only needs the same chooser window.

I also update the file's header comment so it describes the new coverage: a closed chooser comes back as the same window, centred over the frame's current position. No production code, helper in `Swing` or public name changes. The static helpers already in use (`onEdt`, `find`, `basicLatin`, `mouse`, `cell`) are called just as the existing test calls them, and `assertSame` comes from the Assertions import already there.

If the demonstrator actually builds a fresh chooser on each click, or only centres the very first time, the new test will fail on the owned-window count, the identity check or the location. Either would be a real difference from what a user expects. Pinning it down is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Builds UnicodeDemonstrator on the event thread and checks its frame setup and its Insert menu's
  * Symbol... item. That item opens the chooser centred over the frame, and cells clicked in the
- * chooser are inserted into the text area. The frame field lets the AfterEach step dispose
- * whichever frame the test built.
+ * chooser are inserted into the text area. Once the chooser has been closed, choosing the item
+ * again brings back the same chooser, centred over wherever the frame now is. The frame field lets
+ * the AfterEach step dispose whichever frame the test built.
  */
 package com.dalnonor.swing.unicode;
 
@@ -60,8 +61,7 @@
 			assertEquals("Choose Symbol", chooser.getTitle());
 			// Centred means the chooser's centre meets the frame's centre, with integer halves of
 			// each width and height.
-			assertEquals(new Point(frame.getX() + frame.getWidth() / 2 - chooser.getWidth() / 2,
-					frame.getY() + frame.getHeight() / 2 - chooser.getHeight() / 2), chooser.getLocation());
+			assertEquals(centredOver(frame, chooser), chooser.getLocation());
 
 			// Choosing the item again while the chooser is shown leaves it where the user put it.
 			chooser.setLocation(5, 5);
@@ -69,6 +69,8 @@
 			// The second click leaves the chooser where it was moved, because it is already
 			// showing.
 			assertEquals(new Point(5, 5), chooser.getLocation());
+			// It also reuses the chooser rather than leaving a second one owned by the frame.
+			assertEquals(1, frame.getOwnedWindows().length);
 
 			SymbolTable table = basicLatin(chooser);
 			// Clicking '!' and then '"' appends each in turn; the third click, at row 5, column
@@ -79,4 +81,38 @@
 			assertEquals("!\"", find(frame.getContentPane(), JTextArea.class).getText());
 		});
 	}
+
+	@Test
+	void symbolItemRecentresTheSameChooserAfterItIsClosed() throws Throwable {
+		onEdt(() -> {
+			frame = new UnicodeDemonstrator();
+			JMenuItem item = frame.getJMenuBar().getMenu(0).getItem(0);
+			item.doClick();
+			UnicodeChooser chooser = (UnicodeChooser) frame.getOwnedWindows()[0];
+			SymbolTable table = basicLatin(chooser);
+			mouse(table, MouseEvent.MOUSE_CLICKED, cell(table, 0, 0));
+
+			// Closing the chooser and moving the frame means the next choice of the item must
+			// centre it afresh; without the move a chooser left in place would look centred too.
+			chooser.setVisible(false);
+			frame.setLocation(frame.getX() + 40, frame.getY() + 30);
+			item.doClick();
+			assertEquals(1, frame.getOwnedWindows().length);
+			assertSame(chooser, frame.getOwnedWindows()[0]);
+			assertTrue(chooser.isVisible());
+			assertEquals(centredOver(frame, chooser), chooser.getLocation());
+
+			// The reopened chooser still inserts, after what it inserted before it was closed.
+			table = basicLatin(chooser);
+			mouse(table, MouseEvent.MOUSE_CLICKED, cell(table, 0, 1));
+			assertEquals("!\"", find(frame.getContentPane(), JTextArea.class).getText());
+		});
+	}
+
+	// Centred means the chooser's centre meets the frame's centre, with integer halves of each
+	// width and height.
+	private static Point centredOver(JFrame owner, UnicodeChooser chooser) {
+		return new Point(owner.getX() + owner.getWidth() / 2 - chooser.getWidth() / 2,
+				owner.getY() + owner.getHeight() / 2 - chooser.getHeight() / 2);
+	}
 }
